The dialog helpers that native game code calls, ShowDialog, showProgress and DismissProgress, build and show Android dialogs on whatever thread calls them. Native code usually runs on the GL thread, not the UI thread. Android does not allow that, so these calls can crash or misbehave. They also try to show dialogs on an activity that is finishing. A progress dialog left open when the activity is destroyed leaks its window.

Native code should be able to call these helpers from any thread, and they should work safely:

- The work should always happen on the UI thread.
- Nothing should be shown on an activity that is going away.
- Calls already made on the main thread should behave as they do today.

The class already knows that native code does not call it on the UI thread. ShootPay does not start the billing call itself. It stores the goods index and posts a TOPAY message to mHandler, and the handler starts the payment. The three dialog helpers next to it get no such care. ShowDialog builds an AlertDialog.Builder with getContext() and calls create().show() directly. showProgress constructs a ProgressDialog and shows it. DismissProgress dismisses it and clears mProgress. All of this runs on the calling thread.

When the caller is the cocos2d-x GL thread, which is probably the usual path from native code, this breaks. A Dialog creates its own Handler internally, and that needs a Looper. On a GL thread without a Looper, constructing the ProgressDialog probably throws. If it does not throw, touching the window from a non-UI thread is still unsafe. So a call like showProgress() from native code while a purchase is in flight today probably fails at the `new ProgressDialog(getContext())` line.

The fix I want is to funnel the UI work through the same handler that ShootPay already uses. I will add three message codes next to TOPAY: SHOW_DIALOG, SHOW_PROGRESS and DISMISS_PROGRESS. Their values sit just above TOPAY's 1111 so they do not collide. The public methods keep their names and signatures, because native code looks them up by name through JNI and the tests call them directly. Their bodies move into private methods: doShowDialog, doShowProgress and doDismissProgress. The public methods then only dispatch.

The handler is currently `new Handler()`, which binds to the looper of the thread that loads the class. That is probably the main thread, since the activity class is loaded when Android instantiates it. But the dialogs now depend on that binding, so I would rather not leave it implicit. Constructing it with Looper.getMainLooper() makes the guarantee explicit and costs nothing for TOPAY. This needs an import of android.os.Looper.

For dispatch I considered always posting a message. That would change behaviour for callers already on the main thread. Today showProgress followed by DismissProgress on the main thread shows and then dismisses synchronously. If both were posted, the dialog would not exist when showProgress returns, and anything that checks state in between would see something different. So a small helper, postToUiThread, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action inline. On any other thread it posts the code to mHandler.

The handler cases and the inline path both go through one switch in runUiAction, so there is one mapping from code to action and no second copy that could drift. In the handler's switch the three new codes fall through together to runUiAction(msg.what). TOPAY and the default branch stay as they are.

I also looked at Activity.runOnUiThread. It is an instance method, the helpers are static, and it would need a Runnable per call. The class already has a static handler and uses message codes, so following that pattern keeps the file consistent.

Moving the work onto the UI thread fixes the threading but not the lifecycle. A message posted from the GL thread can arrive after the user has left the game and the activity is finishing. Showing a dialog on a finishing activity throws a BadTokenException. canShowUi returns true only when mInstance is set and is not finishing. doShowDialog and doShowProgress check it first and return quietly otherwise. doDismissProgress does not need the check: dismissing is always what we want, and it already does nothing when mProgress is null.

The mInstance null case matters only before onCreate has assigned it. The getObj comment already documents that window, and a dialog request then has no window to attach to anyway.

The progress dialog is held in a static field, which outlives the activity. If the activity is destroyed while it is showing, the window leaks. A later DismissProgress would then dismiss a dialog whose view is no longer attached, which probably throws. I will add onDestroy. It removes any queued SHOW_DIALOG and SHOW_PROGRESS messages, dismisses mProgress if it is showing, and nulls the field before calling super. A later showProgress on a new activity then builds a fresh dialog against the new context, which the existing comment in DismissProgress already describes as the intended behaviour. DISMISS_PROGRESS messages are left queued; they are harmless once mProgress is null. TOPAY messages are left alone as well, because cancelling a payment request is not part of this task.

Two examples show the difference.

First, native code on the GL thread calls showProgress(). Today the ProgressDialog is constructed on that thread and probably throws. With the new lines, Looper.myLooper() on the GL thread is not the main looper, so SHOW_PROGRESS is posted. The handler then runs doShowProgress on the main thread. It builds the dialog with the same indeterminate, non-cancelable settings and the same "请稍后....." message, and shows it if it is not already showing.

Second, test code on the main thread calls showProgress() and then DismissProgress(). Both run inline today, and both still run inline, in the same order and with the same end state: mProgress is null. The existing test calls to ShowDialog, showProgress and DismissProgress keep behaving as before. ShootPay, the payment callback and the reset of m_intPayIndex to -1 are untouched, so the existing assertion on m_intPayIndex still holds.

Ordering between posted calls is preserved, because they go through a single handler queue. A showProgress and a DismissProgress both sent from the GL thread run in the order sent. The one subtle case is a mix: a posted show from the GL thread and an inline dismiss from the main thread can reorder, leaving the dialog up. Native code probably issues both from the same thread, so I accept that rather than always posting and changing main-thread behaviour.

ShowDialog keeps its message text, title and button exactly as they are. Only the guard is new, placed in front of the builder. getContext() is still used for the dialogs, as before. Since mInstance is the same activity, canShowUi checking mInstance is consistent with the context the dialogs are built on.

The class header comment describes how purchases are bridged. It should also say that dialog calls are marshalled onto the UI thread, so the next reader knows why the handler carries more than TOPAY.

A test should cover three things:

- A showProgress call made from a background thread ends up showing a dialog after the main looper runs.
- A show request made after the activity starts finishing shows nothing.
- After the activity is destroyed with a progress dialog up, a later DismissProgress does not throw and showProgress creates a new dialog.

@@ -4,7 +4,8 @@
  * shared static state and posted to a handler that starts the billing call. The billing callback
  * reports success or failure back to native code through PayOver and then clears the stored index.
  * Only one purchase can be pending, because a second ShootPay before the callback overwrites the
- * index.
+ * index. Dialog calls from native code may arrive on any thread, so they are run on the UI
+ * thread through the same handler, and are skipped once the activity is finishing.
  */
 package com.jaldavik.shoot;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
 {
     
 	private static final int TOPAY = 1111;
+	private static final int SHOW_DIALOG = 1112;
+	private static final int SHOW_PROGRESS = 1113;
+	private static final int DISMISS_PROGRESS = 1114;
     static Activity mInstance = null;
     static int m_intPayIndex = -1;
     private static ProgressDialog mProgress;
@@ -79,7 +84,9 @@
     }
     
     
-    private static Handler mHandler = new Handler() {
+    // Bound to the main looper so that every message, whichever thread sends it, runs on the UI
+    // thread.
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	
@@ -103,6 +110,11 @@
 						}
 					} );
 			    	break;
+			    case SHOW_DIALOG:
+			    case SHOW_PROGRESS:
+			    case DISMISS_PROGRESS:
+			    	runUiAction(msg.what);
+			    	break;
 			    default:
 			    break;
 
@@ -111,6 +123,13 @@
 	};
 	
 	public static void ShowDialog(){
+		postToUiThread(SHOW_DIALOG);
+	}
+	
+	private static void doShowDialog(){
+		if(!canShowUi()){
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(getContext()); 
 		build.setMessage("恭喜您，支付成功!!!");  
 		build.setTitle("提示");
@@ -124,6 +143,39 @@
 		m_intPayIndex = goodsIndex;
 		mHandler.obtainMessage(TOPAY).sendToTarget();
 	
+	}
+	
+	/**
+	 * Runs the UI action at once when called on the main thread, and otherwise posts it to the
+	 * handler, so native code may call the dialog methods from the GL thread.
+	 */
+	private static void postToUiThread(int what){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			runUiAction(what);
+		}else{
+			mHandler.obtainMessage(what).sendToTarget();
+		}
+	}
+	
+	private static void runUiAction(int what){
+		switch (what) {
+		    case SHOW_DIALOG:
+		    	doShowDialog();
+		    	break;
+		    case SHOW_PROGRESS:
+		    	doShowProgress();
+		    	break;
+		    case DISMISS_PROGRESS:
+		    	doDismissProgress();
+		    	break;
+		    default:
+		    break;
+		}
+	}
+	
+	// A dialog needs a live activity window; showing one on a finishing activity throws.
+	private static boolean canShowUi(){
+		return mInstance != null && !mInstance.isFinishing();
 	}
 	
 	static native void PayOver(int index,int state);
@@ -154,7 +206,29 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(SHOW_DIALOG);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		// A progress dialog left open would leak this activity's window, and a later dismiss would
+		// fail because the view is no longer attached.
+		if(mProgress!=null){
+			if(mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+	
 	static void showProgress(){
+		postToUiThread(SHOW_PROGRESS);
+	}
+	
+	private static void doShowProgress(){
+		if(!canShowUi()){
+			return;
+		}
 		if(mProgress==null){
 			mProgress = new ProgressDialog(getContext());
 			mProgress.setIndeterminate(true);
@@ -166,6 +240,10 @@
 		}
 	}
 	static void DismissProgress(){
+		postToUiThread(DISMISS_PROGRESS);
+	}
+	
+	private static void doDismissProgress(){
 		if(mProgress!=null){
 			mProgress.dismiss();
 			// Clearing the field makes the next showProgress build a new dialog.
